A feedback report can end up mixing two states of the screen. uploadLog uploads the images first and only afterwards reads the chosen device, the contact details and the contract check box. The upload host and the device that gets the log command are looked up again later still. If anything changes during the upload, the record and the command can disagree. A second call during an upload also starts a parallel report.

Each report should consistently reflect what was entered when it was sent. Further calls should be ignored until that report is finished.

uploadLog does its work inside viewModelScope.launch, and the calls on logUpload sit between reads of live state. It checks selectedDevice.value at the start, collects the image urls and calls uploadImages. Only after that does it read selectedDevice.value again for the record, together with contactInfo, contactName and contractChecked. Once the record is uploaded, sendLogHex reads selectedDevice.value a third time to decide which device gets the command.

The cause is that a check made before an upload says nothing about the value after it. The uploads are network work and probably suspend, so the main thread is free to handle input in the meantime. selectedDevice and contractChecked are public LiveData, and contactName and contactInfo are public vars, so the screen can change any of them while a report is on its way. FeedbackActivity holds this view model through viewModels(). It may cover the form while uploading is true, which I would still have to check, but the view model should not depend on that.

Take a report sent with the device whose deviceId is "A1" selected, and suppose the selection moves to "B2" while the images are uploading. Today the record gets sn "B2", although the user described a problem with "A1". If the move happens during the record upload instead, the record says "A1" and the command goes to "B2" with the time stamp from the record of "A1". The KDoc on sendLogHex says that the stamp exists so that the record and the device logs can be matched, and in this case they cannot be.

A selection that is cleared halfway is also handled badly. The check at the top has passed, the record is then built with device?.deviceId and device?.sn as null, and sendLogHex returns at its first line without sending a command. A comment after the command says that any result other than Failure is reported as Success, even when no command was sent. The user would therefore be told that a report without a device went through.

The host has the same weakness. feedbackHost is a getter that looks the value up on each read, and uploadLog reads it once for uploadImages and once more for the record. If the provision state changes between the two reads, the image ids come from one host while the record that refers to them goes to another. A report should use one host from start to finish.

My solution is to copy the form once, after both checks have passed and before the first upload, and to let everything later use only that copy. A small private class, FeedbackForm, holds the device, the two contact fields, the check box state and the host. captureForm fills it from the live fields. The record takes its device, contact and check box values from form, both uploads use form.host, and sendLogHex receives the device as a parameter, so it can no longer look at selectedDevice itself.

Five local variables in uploadLog would also work. I prefer the class because it gives the copied values one name. A later read of contactInfo or selectedDevice.value in the sending code then stands out as a mistake, whereas a local variable that shadows a field of the same name would be easy to misread. Disabling the inputs in the activity is the other obvious route, but it would leave the view model correct only as long as every screen cooperates.

Some values do not need to go into the copy. The image urls are already gathered into a separate list before uploadImages is called, so later changes to imageItems do not reach the report. contract and content are parameters, which cannot change during the call. The region and the country code come from userPreference and are not something the user enters on this form, so I keep reading them when the record is built. Only the decision whether to include the country comes from the copy.

With the copy in place, the first example gives sn "A1" in the record and sends the command to "A1", whatever is selected by then. For the check box, take contract "bug" with contractChecked true at the start, and let the user clear it during the image upload. Today the record has an empty type and an empty country. With the copy it has type "bug" and the country code, as the form stood when it was sent. If the box is clear from the start, both fields are still empty, and a null value of contractChecked still counts as not checked.

The second half of the problem is overlapping reports. Nothing at the top of uploadLog looks at whether a report is already running, so a second call launches a second coroutine. Both then post to the same uploading and uploadSuccess. If the image upload of one report fails, uploading is cleared while the other report is still being sent, and the progress state no longer tells the truth.

I could test uploading.value for this, but uploading is set through postValue, so its value changes only when the main looper gets to it. Two calls in immediate succession would both still read false. Keeping the Job that launch returns is more exact. The submission field is active until the coroutine body has ended, which includes the device command, and uploadLog returns early while that is so. The ignored call gets a Logger.warn line and no toast, because progress is already signalled through uploading.

The guard must not lock the user out. When a check fails, the coroutine returns after its toast, so the Job completes and the next call is accepted. The same holds after a failed image upload, because that path also ends the coroutine, and a retry then copies the form afresh with any corrections the user has made. uploadLog is probably only called on the main thread, as is usual for a view model, so a plain field is enough and no lock is needed.

For callers, the signature of uploadLog, the public fields and the constructor remain as they are, so the construction in ViewModelFactory still compiles. The visible differences are that changes made during an upload no longer reach the running report, and that an overlapping call does nothing. The host line in the log also appears once per report instead of twice, since feedbackHost is read only once. The header comment says that the host is read again on every call, which becomes false and has to be reworded, as does the comment about contractChecked above the record.

A test should use a fake Uploader whose uploadImages suspends until the test releases it. While it is suspended, the test changes the device, both contact fields and the check box, and then checks that the record and the command carry the first values. A second case should switch the device, or set it to null, during the record upload and expect the command to go to the first device. A third should call uploadLog twice during one upload and expect a single uploadImages call, and then expect a new call to be accepted once the first report has ended. A call rejected for an empty description should be followed by one that succeeds.

@@ -3,7 +3,10 @@
  * picked images and chosen device. On uploadLog it uploads the images, then the log record, then
  * sends a log command to the device. The screen observes uploading for progress and uploadSuccess
  * for the outcome. uploadLog first checks that a device is selected and a description is given.
- * The host for both uploads is read again from feedbackHost on every call.
+ * It then copies the device, the contact fields, the contract check box and the upload host once.
+ * Both uploads and the device command use that copy, so changes made on the screen while a report
+ * is on its way only reach the next one. A call to uploadLog is ignored while a report is still
+ * being sent.
  */
 package com.garrozo.android.ui.feedback
 
@@ -22,6 +25,7 @@
 import com.garrozo.android.ui.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import upload.UploadResult
@@ -54,9 +58,27 @@
 
     val deviceList = MutableLiveData<List<DeviceBean>>(emptyList())
 
+    // The report sent last; uploadLog starts no other one while this is active
+    private var submission: Job? = null
+
+    /**
+     * What one report is made from, copied when the user sends it. The record and the device
+     * command use this copy and never the live fields above, which may change during the uploads.
+     */
+    private class FeedbackForm(
+        val device: FeedDevice,
+        val contactName: String,
+        val contactInfo: String,
+        // False leaves the type and the country of the record empty
+        val contractChecked: Boolean,
+        // Serves both uploads, so the images and the record that refers to them share one host
+        val host: String,
+    )
+
     /**
      * Looks up the upload host in the build extras, keyed by the lowercased provisioned host; a
-     * missing entry yields an empty string.
+     * missing entry yields an empty string. Every read looks it up again, so a report reads it
+     * only once, in captureForm.
      */
     private val feedbackHost: String
         get() {
@@ -67,11 +89,11 @@
         }
 
     /**
-     * Asks the selected device to send its logs, using the same time stamp that was written into
-     * the uploaded record so the two can be matched; a blank device id skips the command.
-     */
-    private suspend fun sendLogHex(time: Long) {
-        val device = selectedDevice.value ?: return
+     * Asks the device named in the report to send its logs, using the same time stamp that was
+     * written into the uploaded record so the two can be matched. The device is passed in because
+     * selectedDevice may hold another one by now; a blank device id skips the command.
+     */
+    private suspend fun sendLogHex(device: FeedDevice, time: Long) {
         val deviceId = device.deviceId
         if (deviceId.isBlank()) {
             Logger.warn("feedback command ignore, because ${device.name}")
@@ -85,9 +107,33 @@
         )
     }
 
+    /**
+     * Copies the current state of the form for the given device, together with the upload host.
+     */
+    private fun captureForm(device: FeedDevice): FeedbackForm {
+        return FeedbackForm(
+            device = device,
+            contactName = contactName,
+            contactInfo = contactInfo,
+            contractChecked = contractChecked.value == true,
+            host = feedbackHost,
+        )
+    }
+
+    /**
+     * Sends one report from the form as it stands now. The call is ignored while an earlier report
+     * is still being sent; a report that was rejected or has failed does not block the next one.
+     */
     fun uploadLog(contract: String, content: String) {
-        viewModelScope.launch {
-            if (selectedDevice.value == null) {
+        // The job is checked instead of uploading, whose posted value arrives with a delay.
+        if (submission?.isActive == true) {
+            Logger.warn("feedback upload ignore, because another one is running")
+            return
+        }
+
+        submission = viewModelScope.launch {
+            val device = selectedDevice.value
+            if (device == null) {
                 ToastHelper.showToastWithMessage(R.string.feedback_tips, null)
                 return@launch
             }
@@ -101,9 +147,12 @@
             // uploaded.
             val images = imageItems.value?.map { it.url }?.filterNot { it.isNullOrEmpty() }
 
+            // Taken before the first upload; from here on only this copy is used.
+            val form = captureForm(device)
+
             uploading.postValue(true)
 
-            val imagesResult = logUpload.uploadImages(feedbackHost, images)
+            val imagesResult = logUpload.uploadImages(form.host, images)
             // An image failure ends the flow before the log is sent, and uploading is cleared.
             if (imagesResult is UploadResult.Failure) {
                 uploadSuccess.postValue(SendResultState.Failure)
@@ -127,30 +176,28 @@
                     ""
                 }
 
-            val device = selectedDevice.value
-
-            // Type and country are filled only while contractChecked is true; the time stamp is
-            // appended to the content and is also used as updatedAt.
+            // Type and country are filled only if contractChecked was true when the form was
+            // copied; the time stamp is appended to the content and is also used as updatedAt.
             val logData = UploadLog(
                 content = "$content\nid: $time",
-                sn = device?.deviceId,
-                type = if (contractChecked.value == true) contract else "",
-                contactInfo = contactInfo,
+                sn = form.device.deviceId,
+                type = if (form.contractChecked) contract else "",
+                contactInfo = form.contactInfo,
                 status = "0",
                 remark = "",
-                contactName = contactName,
-                ip = device?.sn,
+                contactName = form.contactName,
+                ip = form.device.sn,
                 s2c = s2c,
                 updatedAt = time,
                 region = userPreference.getRegionName(),
-                country = if (contractChecked.value == true) userPreference.getCountryCode() else ""
+                country = if (form.contractChecked) userPreference.getCountryCode() else ""
             )
 
-            val logResult = logUpload.uploadLog(feedbackHost, logData)
-
-            // The device command is sent only for a Log result.
+            val logResult = logUpload.uploadLog(form.host, logData)
+
+            // The device command is sent only for a Log result, to the device named in the record.
             if (logResult is UploadResult.Log) {
-                sendLogHex(time)
+                sendLogHex(form.device, time)
             }
 
             // Any result other than Failure is reported as Success, even when no command was sent.
